The collapsible panel caches its height effect and its scrim draw block in composer slots, but neither cache is keyed on the shared action state that both of them capture. If the parent passes a new action state while the height state, primary holder, tint and scrim holder stay the same, the panel keeps running and drawing against the old one. The composable body is also one long run of hand-written slot-caching steps, which makes a missed key hard to spot. Both cached blocks should follow the action state, and each caching step should be readable on its own, with the slot order unchanged.

Today invoke does all of its slot work inline. For every cached object it runs one or more comparison calls on the composer, reads the slot with R(), and rebuilds and stores the object with p0 when a comparison reports true or the slot holds the empty marker. There are six such steps: the kind-4 SwitchTask for expanding, the kind-1 CloseAction, the HeightEffect, the ScrimDraw inside the scrim group, the ScaleDraw, and the kind-2 CloseAction used for dismiss.

The real defect sits in two of these steps. The HeightEffect is built from heightState, the primary holder and actionState, but its rebuild condition only compares heightState with f and the primary holder with h. The code even says so: actionState is captured but not checked, so a new actionState on its own reuses the old effect. The ScrimDraw has the same gap. It is built from the tint, actionState and the scrim holder, yet only the tint (through e) and the scrim holder (through h) are compared. Both blocks capture a value that their cache key ignores, so they can hold a stale state object for as long as the other inputs stay put.

Take an example. On the first composition actionState is some object A; the slots are empty, so a HeightEffect and a ScrimDraw are built around A. On a later composition the parent passes a different state object B, while heightState, primaryHolder, the theme tint and scrimHolder are unchanged. Under the present lines f(heightState) and h(primary) both return false, the slot is not empty, and the effect holding A is handed to EffectLauncher.launch. In the scrim group e(tint) and h(scrim) are false too, so drawBehind keeps getting the ScrimDraw holding A. Whatever B carries never reaches either block. Under the new lines the extra comparison on the action state returns true in both places, so a HeightEffect and a ScrimDraw built around B are stored and used.

The effect is launched keyed on heightValue, so a new effect object with an unchanged height value probably does not restart a running effect. That is still the right fix: the next time the height value changes, the launcher picks up the effect that holds the current state instead of one that holds a state the parent has already dropped.

The fix itself is one more comparison in each of the two steps. I compare the action state with f, the same call already used for heightState, which is the other state-like object in this function. It goes after the existing comparisons and before the slot read, joined with the non-short-circuit | like the rest, so every comparison call runs on every composition and the number of slots consumed stays fixed from one composition to the next. Comparison calls consume composer slots of their own, so adding one changes the slot layout; that is fine because the layout only has to agree between compositions of this same code, and nothing stored outside the composition depends on it.

While I am in here I also want the caching steps pulled out of invoke into small private methods on the class, one per cached object: the expand action, the close action (shared by kinds 1 and 2), the height effect, the scrim, and the scale block. The missing key went unnoticed because each step is a dozen lines of near-identical slot boilerplate written out in sequence, with the capture list and the key list separated by unrelated variable declarations. When each helper reads its fields, compares them, reads the slot and builds the object in a few adjacent lines, a capture that is not compared is easy to see.

The obvious alternative is to leave invoke inline and insert the two comparisons. That fixes the bug but keeps the shape that produced it, and the two CloseAction steps would remain duplicated by hand with only the kind differing. A single close-action helper that takes the kind removes that duplication; each call still reads its own slot, so kind 1 and kind 2 are cached apart exactly as before, and the dismiss comment only needs to say that it is a separate call with its own slot.

The slot order is the one thing the restructuring must not disturb, and the header comment warns about it. I keep the calls in invoke in the same sequence: expand action, close action, StateEffects.bind, reading heightValue, the height effect, the scrim group, the scale block, the dismiss action, then the remembered ComposeBlock and ByteUtils.render. Inside each helper the comparisons run in their original order and before R(). For the expand action the two h calls on the scope and on onChange stay in that order; for the scale block the h, g and c calls on holder, enabled flag and factor stay in that order. Java evaluates the operands of | left to right, so folding the chained comparisons into one expression keeps that order.

The scrim helper opens no group of its own. invoke still calls f0 with the scrim key before the helper and q(false) after it, so the scrim slots remain inside their keyed group and the no-scrim branch keeps its empty group. The helper reads the theme colors through composerImpl.j rather than casting composer again; it is the same object, so the tint read is unchanged.

With the helpers in place the companion local for the empty marker is no longer needed in invoke; each helper reads UiComposer.a and asks it for the empty marker. closeFunction stays as a local in invoke because the ComposeBlock for the content body still wraps it, and primary stays because ByteUtils.render still receives it. The actionState local in invoke disappears, since both of its users now read the field inside their helpers.

The comments need to match. The class header should say that the height effect and the scrim block are also keyed on actionState. The field comment on actionState should say that it keys both blocks, not only that they share it. The comment describing the effect as ignoring actionState goes away with the inline block, and the remaining comments about the non-short-circuit | and the separate dismiss slot move with the code they describe.

Nothing a caller passes in changes: the constructor, the fields and their names, the invoke signature and its Unit result all stay as they are. The arguments to ByteUtils.render, including the change mask 939524096, are untouched, and so are the group keys and the ComposableLambdas key.

Edge cases. When showScrim is false the scrim helper is never called, so the added comparison only costs a slot inside the scrim group. When the action state is the same object on every composition, f returns false and the cached blocks are reused exactly as today, so panels that never swap their state see no extra rebuilds. When the panel is skipped through Z(), none of the helpers run.

A test should pin the new keying: compose once with state A, recompose with state B and every other input equal, and check that the effect handed to the launcher and the block given to drawBehind capture B. A second composition with A again and nothing else changed should reuse the stored objects. It should also confirm that the kind-1 and kind-2 close actions are still distinct objects and that toggling showScrim does not shift the slots of the scale and dismiss steps.

@@ -4,8 +4,10 @@
  * launches an effect keyed on the current height, optionally draws a tinted full-size scrim, and
  * draws the panel through ByteUtils.render with a scale-adjusted modifier and a wrapped content
  * body. Callbacks and draw blocks are cached in composer slots and rebuilt only when an input
- * comparison reports true or the slot holds the empty marker. Slots are read in a fixed order, so
- * reordering the steps would pair cached objects with the wrong inputs.
+ * comparison reports true or the slot holds the empty marker. Every input a cached block captures
+ * is also compared, so the height effect and the scrim block are keyed on actionState as well.
+ * Each caching step lives in its own helper, but the helpers are called, and their slots read, in
+ * a fixed order, so reordering the steps would pair cached objects with the wrong inputs.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
    public final PanelStyle style;
    public final Alignments alignment;
    /**
-    * Shared by the height effect and the scrim draw block.
+    * Shared by the height effect and the scrim draw block, and compared as part of the cache key
+    * of both.
     */
    public final StateValue actionState;
    public final ComposeLambda content;
@@ -89,93 +92,30 @@
       if (composerImpl.W(force, shouldCompose)) {
          int flag = ComposeFlags.value;
          HeightState heightState = CoroutineHelper.rememberState(UnspecifiedSize.INSTANCE, null, composer, 6, 6);
-         CoroutineScope taskScope = this.scope;
-         boolean scopeChanged = composerImpl.h(taskScope);
-         Function1 changeSlot = this.onChange;
-         // The non-short-circuit | runs every comparison call even when an earlier one is already
-         // true.
-         boolean expandChanged = scopeChanged | composerImpl.h(changeSlot);
-         Object rememberedExpand = composerImpl.R();
-         ComposerCompanion composerCompanion = UiComposer.a;
-         // The kind-4 SwitchTask is rebuilt when either the scope or the change callback compares
-         // as changed, or when the slot still holds the empty marker; otherwise the cached task is
-         // reused.
-         if (expandChanged || rememberedExpand == composerCompanion.getEmpty()) {
-            rememberedExpand = new SwitchTask(4, taskScope, changeSlot);
-            composerImpl.p0(rememberedExpand);
-         }
-         Function0 expandAction = (Function0) rememberedExpand;
+         Function0 expandAction = this.rememberExpandAction(composerImpl);
          Function0 closeFunction = this.onClose;
-         boolean closeChanged = composerImpl.f(closeFunction);
-         Object rememberedClose = composerImpl.R();
-         if (closeChanged || rememberedClose == composerCompanion.getEmpty()) {
-            rememberedClose = new CloseAction(closeFunction, 1);
-            composerImpl.p0(rememberedClose);
-         }
-         Function0 closeAction = (Function0) rememberedClose;
+         Function0 closeAction = this.rememberCloseAction(composerImpl, 1);
          StateEffects.bind(heightState, this.expanded, expandAction, closeAction, composer, 0, 0);
          HeightValue heightValue = heightState.current();
-         boolean stateChanged = composerImpl.f(heightState);
          SchemeHolder primary = this.primaryHolder;
-         boolean effectChanged = stateChanged | composerImpl.h(primary);
-         Object rememberedEffect = composerImpl.R();
-         StateValue state = this.actionState;
-         // The height effect is rebuilt only on a change to the height state or the primary
-         // holder; actionState is captured but not checked, so a new actionState on its own reuses
-         // the old effect.
-         if (effectChanged || rememberedEffect == composerCompanion.getEmpty()) {
-            HeightEffect heightEffect = new HeightEffect(heightState, primary, state, null, 0);
-            composerImpl.p0(heightEffect);
-            rememberedEffect = heightEffect;
-         }
+         Function2 heightEffect = this.rememberHeightEffect(composerImpl, heightState);
          // Keyed on the height value read just above, after the state was bound.
-         EffectLauncher.launch(composer, (Function2) rememberedEffect, heightValue);
+         EffectLauncher.launch(composer, heightEffect, heightValue);
          // Each branch opens a group with its own key and closes it, so the scrim's slots stay
          // separate from the no-scrim case.
          if (this.showScrim) {
             composerImpl.f0(-1671960998);
-            RequestFactory colorsLocal = ThemeLocals.colors;
-            long tint = ((ThemeColors) ((DefaultUiComposer) composer).j(colorsLocal)).tint();
-            UiModifier scrimModifier = UiModifier.l.then(Layouts.fill);
-            // The scrim block is keyed on the theme tint together with the scrim holder.
-            boolean tintChanged = composerImpl.e(tint);
-            SchemeHolder scrim = this.scrimHolder;
-            boolean scrimChanged = tintChanged | composerImpl.h(scrim);
-            Object rememberedScrim = composerImpl.R();
-            if (scrimChanged || rememberedScrim == composerCompanion.getEmpty()) {
-               rememberedScrim = new ScrimDraw(tint, state, scrim);
-               composerImpl.p0(rememberedScrim);
-            }
-            Boxes.box(ComposeUtils.drawBehind(scrimModifier, (Function1) rememberedScrim), composer, 0);
+            this.drawScrim(composer, composerImpl);
             composerImpl.q(false);
          } else {
             composerImpl.f0(-1671623687);
             composerImpl.q(false);
          }
-         SchemeHolder scaleScheme = this.scaleHolder;
-         boolean scaleChanged = composerImpl.h(scaleScheme);
-         boolean enabledScale = this.scaleEnabled;
-         boolean enabledChanged = scaleChanged | composerImpl.g(enabledScale);
-         float factor = this.scaleFactor;
-         boolean factorChanged = enabledChanged | composerImpl.c(factor);
-         Object rememberedScale = composerImpl.R();
-         // The scale block is rebuilt when the holder, the enabled flag or the factor compares as
-         // changed.
-         if (factorChanged || rememberedScale == composerCompanion.getEmpty()) {
-            rememberedScale = new ScaleDraw(scaleScheme, enabledScale, factor);
-            composerImpl.p0(rememberedScale);
-         }
-         Function1 scaleBlock = (Function1) rememberedScale;
+         Function1 scaleBlock = this.rememberScaleBlock(composerImpl);
          UiModifier panelModifier = CoroutineHelper.withBlock(this.modifier, scaleBlock);
-         // Dismiss uses its own slot and CloseAction kind 2 over the same onClose, so it is cached
-         // apart from the kind-1 close action.
-         boolean dismissChanged = composerImpl.f(closeFunction);
-         Object rememberedDismiss = composerImpl.R();
-         if (dismissChanged || rememberedDismiss == composerCompanion.getEmpty()) {
-            rememberedDismiss = new CloseAction(closeFunction, 2);
-            composerImpl.p0(rememberedDismiss);
-         }
-         Function0 dismissAction = (Function0) rememberedDismiss;
+         // Dismiss is a separate call with its own slot and CloseAction kind 2 over the same
+         // onClose, so it is cached apart from the kind-1 close action.
+         Function0 dismissAction = this.rememberCloseAction(composerImpl, 2);
          ComposeLambda body = ComposableLambdas.remember(856405757, new ComposeBlock(6, closeFunction, this.content), composer);
          ByteUtils.render(this.title, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.enabled, primary, this.style, dismissAction, panelModifier, this.alignment, body, composer, 939524096);
       } else {
@@ -183,4 +123,87 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Caches the kind-4 SwitchTask. It is rebuilt when either the scope or the change callback
+    * compares as changed, or when the slot still holds the empty marker.
+    */
+   private Function0 rememberExpandAction(DefaultUiComposer composerImpl) {
+      CoroutineScope taskScope = this.scope;
+      Function1 changeSlot = this.onChange;
+      // The non-short-circuit | runs every comparison call even when an earlier one is already
+      // true.
+      boolean expandChanged = composerImpl.h(taskScope) | composerImpl.h(changeSlot);
+      Object rememberedExpand = composerImpl.R();
+      if (expandChanged || rememberedExpand == UiComposer.a.getEmpty()) {
+         rememberedExpand = new SwitchTask(4, taskScope, changeSlot);
+         composerImpl.p0(rememberedExpand);
+      }
+      return (Function0) rememberedExpand;
+   }
+
+   /**
+    * Caches a CloseAction of the given kind over onClose. Each call reads its own slot.
+    */
+   private Function0 rememberCloseAction(DefaultUiComposer composerImpl, int kind) {
+      Function0 closeFunction = this.onClose;
+      boolean closeChanged = composerImpl.f(closeFunction);
+      Object rememberedClose = composerImpl.R();
+      if (closeChanged || rememberedClose == UiComposer.a.getEmpty()) {
+         rememberedClose = new CloseAction(closeFunction, kind);
+         composerImpl.p0(rememberedClose);
+      }
+      return (Function0) rememberedClose;
+   }
+
+   /**
+    * Caches the height effect, keyed on the height state, the primary holder and actionState.
+    */
+   private Function2 rememberHeightEffect(DefaultUiComposer composerImpl, HeightState heightState) {
+      SchemeHolder primary = this.primaryHolder;
+      StateValue state = this.actionState;
+      boolean effectChanged = composerImpl.f(heightState) | composerImpl.h(primary) | composerImpl.f(state);
+      Object rememberedEffect = composerImpl.R();
+      if (effectChanged || rememberedEffect == UiComposer.a.getEmpty()) {
+         rememberedEffect = new HeightEffect(heightState, primary, state, null, 0);
+         composerImpl.p0(rememberedEffect);
+      }
+      return (Function2) rememberedEffect;
+   }
+
+   /**
+    * Draws the tinted full-size scrim. The caller opens and closes the scrim group around it. The
+    * scrim block is keyed on the theme tint, the scrim holder and actionState.
+    */
+   private void drawScrim(UiComposer composer, DefaultUiComposer composerImpl) {
+      RequestFactory colorsLocal = ThemeLocals.colors;
+      long tint = ((ThemeColors) composerImpl.j(colorsLocal)).tint();
+      UiModifier scrimModifier = UiModifier.l.then(Layouts.fill);
+      SchemeHolder scrim = this.scrimHolder;
+      StateValue state = this.actionState;
+      boolean scrimChanged = composerImpl.e(tint) | composerImpl.h(scrim) | composerImpl.f(state);
+      Object rememberedScrim = composerImpl.R();
+      if (scrimChanged || rememberedScrim == UiComposer.a.getEmpty()) {
+         rememberedScrim = new ScrimDraw(tint, state, scrim);
+         composerImpl.p0(rememberedScrim);
+      }
+      Boxes.box(ComposeUtils.drawBehind(scrimModifier, (Function1) rememberedScrim), composer, 0);
+   }
+
+   /**
+    * Caches the scale block. It is rebuilt when the holder, the enabled flag or the factor compares
+    * as changed.
+    */
+   private Function1 rememberScaleBlock(DefaultUiComposer composerImpl) {
+      SchemeHolder scaleScheme = this.scaleHolder;
+      boolean enabledScale = this.scaleEnabled;
+      float factor = this.scaleFactor;
+      boolean scaleChanged = composerImpl.h(scaleScheme) | composerImpl.g(enabledScale) | composerImpl.c(factor);
+      Object rememberedScale = composerImpl.R();
+      if (scaleChanged || rememberedScale == UiComposer.a.getEmpty()) {
+         rememberedScale = new ScaleDraw(scaleScheme, enabledScale, factor);
+         composerImpl.p0(rememberedScale);
+      }
+      return (Function1) rememberedScale;
+   }
 }
